The share sheet tells its caller only "succeeded" or "failed" through the two runnables passed to setCall. It never says which destination the user picked, so a caller cannot react per platform, for example by thanking the user differently for Moments than for a QQ friend share. Callers should be able to opt into a result that carries the chosen channel, as a stable number rather than a display label. Existing two-runnable callers must keep working unchanged. The channel must be right even when the result arrives during the tap itself, and the log entry's channel must be right in that case too.

Today the outcome of a share reaches the caller through two static runnables, success and error, which setCall stores before the activity starts. shareSuccess and shareError run one of them, clear both, finish and log. The runnables take no arguments. The only record of the destination is shareChannel, a Chinese display label that feeds the background log and nothing else. A caller that wants to know the platform has no way to learn it.

There is a second weakness in the same area. In onClick every branch runs the channel's Runnable first and only assigns shareChannel afterwards. The comment there admits the consequence. ShareShareWB calls shareError synchronously when registerApp returns false, and shareError starts upShareLog's background thread before onClick gets back to the assignment. On a first tap of the Weibo button with a failed registration, shareChannel is probably still null when the thread builds its string, so the log reads rst=null. If I report the channel to callers, the value has to be settled before the Runnable runs, or the new callback would have the same race. So the ordering fix belongs to this feature and is not a separate one.

For the channel value I want a stable number, not the label. The labels are display text and may change, and callers should not compare Chinese strings. The hint bitmask already gives every button a number: 2 QQ friend, 4 Qzone, 8 WeChat friend, 0x10 Moments, 0x20 Weibo, 0x40 more. Reusing those exact values as channel ids means a caller uses one vocabulary both to hide buttons and to read results. I expose them as public constants CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WX_FRIEND, CHANNEL_WX_MOMENTS, CHANNEL_WEIBO and CHANNEL_MORE. I leave initView's literal masks as they are, because rewriting them would not serve this change.

For delivery I add a small public nested interface, ShareChannelCallback, with one method that takes the channel and a success flag. It lives in a third static slot, channelCall, next to success and error. I considered making the existing runnables carry the channel instead, but Runnable cannot take arguments. Replacing the two-runnable contract would also break every existing caller of setCall. A separate optional listener keeps the old path byte-for-byte the same for callers that never ask for it.

Registration goes through a new three-argument setCall overload. The existing setCall(succ, err) now delegates to it with a null listener. That detail matters. The statics are shared across instances, and if the two-argument form left channelCall alone, a listener from an earlier three-argument call whose sheet was never shown could fire for a later, unrelated share. Clearing it in the two-argument form keeps the rule that each setCall replaces whatever is pending, as its comment says.

shareSuccess and shareError each run their runnable as before, then call channelCall.onShareResult with mChannel and true or false if a listener is set, and then clear all three statics before finish and the log. The runnable still runs first, so the order existing callers observe does not change. The close tap on share_cont clears channelCall alongside success and error, without running anything, the same as it treats the runnables.

mChannel is an instance int next to shareChannel. It starts at 0, which matches no channel constant, and every button branch in onClick sets it together with the label before calling run(). That also moves the shareChannel assignment ahead of run(). As a result, the Weibo registration failure now logs rst=新浪微博 instead of whatever the field held before, and the listener receives 0x20 and false. The comment in onClick that described the stale read is now false, so I replace it with one that explains why the order matters. I also adjust the class header, which says a tap runs the Runnable and then records a label, and the static-field comment, which says two statics are cleared.

Here are two examples. A caller uses setCall(ok, fail, cb), and the user taps the QQ friend button and completes the share. mQQListener.onComplete sees ret 0 and calls shareSuccess, which runs ok and then cb with 2 and true. The log line carries rst=QQ好友 and status=1, as it does today. The same caller, with the user tapping Weibo while registerApp returns false: shareError runs fail, then cb with 0x20 and false, and the log carries rst=新浪微博 and status=0. Today that case yields only the fail runnable and a log with the previous or null label.

The "more" button gets CHANNEL_MORE so that mChannel is never stale after it. But ShareMore only opens the system chooser and never reaches shareSuccess or shareError, so no listener call comes from it. I keep it that way. Making the chooser report a result would change when the sheet closes and when a log is written, and this task does not ask for that. I say so in the constant's comment so nobody expects a callback for that channel.

Results that arrive through onActivityResult with request code 100 carry whatever mChannel last held. In practice a result only follows a button tap, so that is the tapped channel. If nothing was tapped, the value is 0, which a caller can treat as unknown. The WeChat failure path inside wxShare's background thread reaches shareError through runOnUiThread, which runs well after onClick has set mChannel, so the value is correct there as well.

A test should pin down several things. The two-argument setCall never triggers a listener, including one left behind by an earlier three-argument call. The listener receives the button's hint-bit value and the right flag for each of the five reporting buttons. It fires at most once per setCall, and never after the close tap. The runnable runs before the listener. The Weibo registration failure, which reports during the tap itself, delivers 0x20 to the listener and the Weibo label to the log.

@@ -2,8 +2,8 @@
  * Shows a bottom share sheet that sends a ShareBean (either a local image path, or a link with
  * title, summary and picture URL) to QQ, Qzone, WeChat friends or Moments, Weibo, or the system
  * share chooser. onCreate reads the bean and a hint bitmask from the intent, builds the three SDK
- * clients, and initView then wires or hides each button. A tap runs the matching Runnable and
- * records a channel label. Results come back through onActivityResult with mQQListener, onResp as
+ * clients, and initView then wires or hides each button. A tap records a channel label and id and
+ * then runs the matching Runnable. Results come back through onActivityResult with mQQListener, onResp as
  * the WeChat event handler, or the Weibo callbacks, and each of these ends in shareSuccess or
  * shareError. Those two run the static callbacks at most once, close the activity and post a log
  * entry from a background thread.
@@ -74,9 +74,23 @@
     private WbShareHandler shareHandler;
     /**
      * Shared by all instances and set through setCall before the activity starts. shareSuccess,
-     * shareError and the close tap clear both, so each setCall yields at most one callback run.
+     * shareError and the close tap clear these and channelCall, so each setCall yields at most one
+     * callback run.
      */
     private static Runnable success, error;
+    /** Optional listener that also learns which channel the result came from. */
+    private static ShareChannelCallback channelCall;
+    /**
+     * Channel values handed to ShareChannelCallback. Each one equals the hint bit that hides the
+     * same button, so a caller can use one set of values for both. CHANNEL_MORE is recorded on tap,
+     * but the system chooser path reports no result by itself.
+     */
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QZONE = 4;
+    public static final int CHANNEL_WX_FRIEND = 8;
+    public static final int CHANNEL_WX_MOMENTS = 0x10;
+    public static final int CHANNEL_WEIBO = 0x20;
+    public static final int CHANNEL_MORE = 0x40;
     /**
      * Bitmask of buttons to hide: 2 QQ friend, 4 Qzone, 8 WeChat friend, 0x10 Moments, 0x20 Weibo,
      * 0x40 more. For example, 0x22 hides QQ friend and Weibo.
@@ -84,6 +98,8 @@
     private int mHint;
     /**分享渠道*/
     private String shareChannel;
+    /** CHANNEL_ value of the last tapped button, 0 until one is tapped. */
+    private int mChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,33 +189,40 @@
             // no log entry.
             success = null ;
             error = null ;
+            channelCall = null ;
             finish() ;
         }
         else if (id == R.id.shareQQManTV){
+            // The label and id are set before run(), because a run can reach shareError during the
+            // call itself, as a failed Weibo registration does.
+            mChannel = CHANNEL_QQ;
+            shareChannel = "QQ好友";
             ShareShareQQManTV.run() ;
-            // The label is assigned after run() returns. If that run already reached shareError,
-            // as a failed Weibo registration does, the background log may read the previous value.
-            shareChannel = "QQ好友";
         }
         else if (id == R.id.shareQQSpaceTV){
+            mChannel = CHANNEL_QZONE;
+            shareChannel = "QQ空间";
             ShareShareQQSpaceTV.run() ;
-            shareChannel = "QQ空间";
         }
         else if (id == R.id.shareWXManTV){
+            mChannel = CHANNEL_WX_FRIEND;
+            shareChannel = "微信好友";
             ShareShareWXManTV.run() ;
-            shareChannel = "微信好友";
         }
         else if (id == R.id.shareWXCFTV){
+            mChannel = CHANNEL_WX_MOMENTS;
+            shareChannel = "微信朋友圈";
             ShareShareWXCFTV.run() ;
-            shareChannel = "微信朋友圈";
         }
         else if (id == R.id.shareWB){
+            mChannel = CHANNEL_WEIBO;
+            shareChannel = "新浪微博";
             ShareShareWB.run() ;
-            shareChannel = "新浪微博";
         }
         else if (id == R.id.more){
+            mChannel = CHANNEL_MORE;
+            shareChannel = "更多";
             ShareMore.run() ;
-            shareChannel = "更多";
         }
     }
 
@@ -460,27 +483,33 @@
     }
 
     /**
-     * Runs the error callback, clears both statics so a later result cannot fire them again,
-     * closes the sheet, then logs status 0.
+     * Runs the error callback, then the channel listener with false, clears all pending callbacks
+     * so a later result cannot fire them again, closes the sheet, then logs status 0.
      */
     private void shareError() {
         if (error != null)
             error.run() ;
+        if (channelCall != null)
+            channelCall.onShareResult(mChannel, false) ;
         success = null ;
         error = null ;
+        channelCall = null ;
         finish() ;
         upShareLog(false);
     }
 
     /**
-     * Mirrors shareError. It runs the success callback, clears both statics, finishes and logs
-     * status 1.
+     * Mirrors shareError. It runs the success callback, then the channel listener with true, clears
+     * all pending callbacks, finishes and logs status 1.
      */
     private void shareSuccess() {
         if (success != null)
             success.run() ;
+        if (channelCall != null)
+            channelCall.onShareResult(mChannel, true) ;
         success = null ;
         error = null ;
+        channelCall = null ;
         finish() ;
         upShareLog(true);
     }
@@ -535,12 +564,30 @@
     }
 
     /**
-     * Replaces whatever pair is still pending. Null is accepted for either argument, because
-     * shareSuccess and shareError check for null before running.
+     * Told which channel a share went through once its result is known. The channel is one of the
+     * CHANNEL_ values, or 0 if no button was tapped.
+     */
+    public interface ShareChannelCallback {
+        void onShareResult(int channel, boolean success);
+    }
+
+    /**
+     * Replaces whatever pair is still pending and drops any pending channel listener. Null is
+     * accepted for either argument, because shareSuccess and shareError check for null before
+     * running.
      */
     public static void setCall(Runnable succ, Runnable err) {
+        setCall(succ, err, null) ;
+    }
+
+    /**
+     * Like setCall(Runnable, Runnable), but also registers a listener that receives the channel
+     * and the outcome after the matching runnable has run. Any argument may be null.
+     */
+    public static void setCall(Runnable succ, Runnable err, ShareChannelCallback onResult) {
         success = succ ;
         error = err ;
+        channelCall = onResult ;
     }
 
     @Override
